The connection-base channel settings keep a flag for whether the channel may also connect over wifi, but nothing can set or read it. It is therefore always false. Callers configuring the conn base channel need to be able to turn wifi support on and check it.

ConnBaseConfig declares a private boolean netEnable, commented as whether wifi connection is supported. Every other field in the class has a getter and a setter, but this one has neither. A newly built ConnBaseConfig always carries netEnable == false, and neither the app nor the SDK code that receives the config through Config.getConnBaseConfig() can change it. The flag is dead weight today, and wifi support for the conn base channel cannot be configured.

I want to follow the class's own pattern: a boolean getter in the is-prefix style, like isEnsureConnect and isPermanentScan, plus a plain void setter, each placed in the existing alphabetical order. I considered a Builder-level option on the outer Config instead. But ConnBaseConfig is configured by calling setters on the nested object, the same way HandleOffConfig.setHandleOffChannelType is used, so accessors on the nested class keep that shape.

The accessors share their names with Config.isNetEnable and Config.setNetEnable, but they live on a different class and do not conflict. They mean something different, though. The outer flag switches the SDK's network use as a whole. This one only concerns the conn base channel, and I will say so in the doc comments so nobody confuses them.

The default stays false, exactly as Java's default for the uninitialised field leaves it. Existing users that never call the new setter see no change. For example, a plain new ConnBaseConfig() reports isNetEnable() == false both now and afterwards. After setNetEnable(true), isNetEnable() returns true, which is impossible today. A test should pin three things: the false default, that the value set is the value read back, and that the outer Config's netEnable does not change when the nested one is toggled. Whether the conn base proxies actually consult this flag when choosing a transport probably still has to be wired up separately. That work lies outside this class.

@@ -246,6 +246,14 @@
             return isEnsureConnect;
         }
 
+        /**
+         * Whether the conn base channel may also connect over wifi; false unless turned on through
+         * setNetEnable.
+         */
+        public boolean isNetEnable() {
+            return netEnable;
+        }
+
         public boolean isPermanentScan() {
             return permanentScan;
         }
@@ -268,6 +276,14 @@
             this.isEnsureConnect = ensureConnect;
         }
 
+        /**
+         * Only affects the conn base channel; independent of Config.setNetEnable, which switches
+         * network use for the whole SDK.
+         */
+        public void setNetEnable(boolean netEnable) {
+            this.netEnable = netEnable;
+        }
+
         public void setPermanentScan(boolean permanentScan) {
             this.permanentScan = permanentScan;
         }
